When submitOrderAndPay creates an order but the bank payment then fails, the only way to try again is to call it again, and that creates a second order for the same content. The screen needs a way to repeat just the failed payment for the order that already exists, with the same success, error and progress behaviour. It must also learn when there is no such order, so that it can submit normally. Starting a new submission must forget any earlier unpaid order. Calls to submitOrderAndPay itself should keep sending what they send today.

submitOrderAndPay chains two requests. addToOrder creates the order, and the flatMap then calls payWithBank with the returned orderId, the totalPrice as a string and the constant 2. Those payment values exist only inside the flatMap lambda. When payWithBank fails, the error handler calls onError, closes the progress and logs the Throwable, but the orderId is already lost. The caller cannot tell which of the two requests failed, and it has nothing with which to pay for the order that was created.

Take contentId 15 with no discount code, and suppose addToOrder answers with orderId 7 and totalPrice 12000. If payWithBank then fails, a second call to submitOrderAndPay sends addToOrder for [15] again, so the server is asked for another order while order 7 stays unpaid. With the new method, retryPayment sends payWithBank with 7, "12000" and 2, and addToOrder is not called. If addToOrder itself fails, no order came back, so retryPayment returns false and sends nothing.

I considered letting submitOrderAndPay notice by itself that the same contentId and discountCode came in again, and skip straight to the payment. That would silently change what existing calls do. It could also trap the user: if the server no longer accepts the old order, every further attempt with the same arguments would fail at the payment. A separate retryPayment leaves the choice to the screen, which can still submit afresh. The Boolean result tells the screen whether there was anything to retry.

What I keep is the ShoppingBankPaymentRequest itself, in unpaidOrder. It already holds all three payment values, so the retry sends exactly what the failed attempt sent and computes nothing again. The flatMap puts the request into a local createdOrder, and only the error handler copies it to unpaidOrder. The field therefore describes a payment that has already failed, never one that is still running. A second tap on a retry button during a running retry gets false instead of sending the payment twice, because retryPayment clears the field before it starts.

A new submission clears unpaidOrder right after disposing slot 2. Without that, a failed payment for content 15, followed by a submission for content 20 that is still running, would leave the order for 15 ready to be paid by a retry the user means for 20. Once the submission for 20 ends in an error, the handler overwrites the field, either with the new order or with null if addToOrder failed. After a success the field is null as well, so a completed order is never offered for retry.

retryPayment uses slot 2 as well, because both methods pay for an order and should replace each other like any two calls of the same kind. It opens the progress with runFirst and closes it with runSecond on both outcomes, as submitOrderAndPay does. That makes the header comment's claim that only submitOrderAndPay touches the progress listener false, so the comment has to change too. If a retry fails, its error handler puts the same request back, and the user can try again any number of times. The assignment comes before onError, so the callback already finds the order available.

Some limits remain. A failure such as a timeout does not prove that the server did nothing, so a retry may reach an order that has in fact been paid. Repeating the same orderId at least lets the server recognise that, which a fresh order would not. The field lives only in this object, so the unpaid order is forgotten together with the view model. Existing users of the class are unaffected, since the constructor and the signature of submitOrderAndPay stay as they are; ActivityNotificationDetails still has to be given a retry action to benefit.

A test should let addToOrder succeed and payWithBank fail, then call retryPayment and check for true, a single addToOrder call and two payWithBank calls with equal values. It should also pin down false before any submission, after a failed addToOrder, after a success and while a retry is running. A last case should fail a payment, start another submission, and check that retryPayment returns false until that submission's own payment fails.

@@ -1,8 +1,8 @@
 /*
  * Runs three payment-screen requests, each in a fixed slot of disposables (0, 1, 2) that is
  * disposed before reuse, so a new call replaces an older one of the same kind. Results go back
- * through the caller's optional callbacks rather than LiveData, and only submitOrderAndPay touches
- * the progress listener.
+ * through the caller's optional callbacks rather than LiveData. submitOrderAndPay and retryPayment
+ * share slot 2, and only they touch the progress listener.
  */
 package app.ui.payment
 
@@ -19,6 +19,9 @@
 
 class ShoppingPaymentViewModel(dataManager: DataManager, compositeDisposable: CompositeDisposable) :
     BaseViewModel(dataManager, compositeDisposable) {
+    // Payment of the order that was created but whose payment failed, null when there is none.
+    private var unpaidOrder: ShoppingBankPaymentRequest? = null
+
     /**
      * Fetches the app message at position, passes fileId to makeRequest and hands the
      * AppMessageDetail to onSuccess.
@@ -44,6 +47,8 @@
                           onSuccess: ((ShoppingBankPaymentResponse) -> Unit)?, onError: ((Throwable?) -> Unit)?) {
         progressListener?.runFirst()
         disposables[2]?.dispose()
+        unpaidOrder = null
+        var createdOrder: ShoppingBankPaymentRequest? = null
         // Orders the single contentId with the discount code, so 15 gives the list [15]. Only on
         // success is payWithBank called with the returned orderId, the totalPrice as a string
         // (12000 becomes "12000") and the constant 2.
@@ -52,11 +57,10 @@
             .paymentRouter()
             .addToOrder(Request(ShoppingAddToOrderRequest(mutableListOf(contentId), discountCode = discountCode))))
             .flatMap { shoppingAddToOrderResponse ->
-                makeRequest(mDataManager
-                    .networkManager
-                    .paymentRouter()
-                    .payWithBank(Request(ShoppingBankPaymentRequest(shoppingAddToOrderResponse.orderId,
-                        shoppingAddToOrderResponse.totalPrice.toString(), 2))))
+                val payment = ShoppingBankPaymentRequest(shoppingAddToOrderResponse.orderId,
+                    shoppingAddToOrderResponse.totalPrice.toString(), 2)
+                createdOrder = payment
+                payWithBank(payment)
             }
             .subscribe({
                 onSuccess?.invoke(it)
@@ -64,10 +68,38 @@
                 // request fails.
                 progressListener?.runSecond()
             }) {
+                unpaidOrder = createdOrder
                 onError?.invoke(it)
                 progressListener?.runSecond()
                 Timber.e(it)
             }
         addDisposable(disposables[2])
     }
+
+    /**
+     * Repeats only the failed payment of the order made by the last submitOrderAndPay. Returns
+     * false, without sending anything or calling back, when no failed payment is waiting; a
+     * payment that is still running does not count.
+     */
+    fun retryPayment(onSuccess: ((ShoppingBankPaymentResponse) -> Unit)?, onError: ((Throwable?) -> Unit)?): Boolean {
+        val payment = unpaidOrder ?: return false
+        unpaidOrder = null
+        progressListener?.runFirst()
+        disposables[2]?.dispose()
+        disposables[2] = payWithBank(payment)
+            .subscribe({
+                onSuccess?.invoke(it)
+                progressListener?.runSecond()
+            }) {
+                unpaidOrder = payment
+                onError?.invoke(it)
+                progressListener?.runSecond()
+                Timber.e(it)
+            }
+        addDisposable(disposables[2])
+        return true
+    }
+
+    private fun payWithBank(payment: ShoppingBankPaymentRequest) =
+        makeRequest(mDataManager.networkManager.paymentRouter().payWithBank(Request(payment)))
 }
